Several sections of the user profile repeat the same fields with nothing in the types that links them. An insurance and its treaty both carry a booking id and an id, the daily statistics and the score both carry distance and rapid acceleration and deceleration figures, and the two discount sections share a percentage and a target flag. Only comments relate them, so code that needs just the common fields must be written once per class.

State each overlap once, so that either section can be read the same way. Constructors, field names, field types, nullability and equality must stay as they are for Kotlin callers; rebuilding them is acceptable.

The profile has three pairs of nested classes that overlap. `Insurance` and `TreatyInfo` both declare `bookingId` and `id`. `DailyStat` and `UbiScore` both declare `distance`, `numRapidAccels` and `numRapidDecels`. `DiscountInfo` and `MaxDiscountInfo` both declare `discountPercent` and `discountTarget`. Every one of these declarations stands alone, and as far as the compiler is concerned the matching names are a coincidence.

The existing comments already show that the overlap matters. The one on `Insurance` compares its nullable `bookingId` with the non-null one in `TreatyInfo`, the one on `UbiScore` contrasts it with `DailyStat`, and the one on `MaxDiscountInfo` says that it has the same two fields as `UbiUserInfo.DiscountInfo`. Each comment describes a relation that the types could express, and nothing fails if a later rename touches only one half of a pair.

The cost falls on any code that wants only the common part. Take `DiscountInfo(10, true, null)` and `MaxDiscountInfo(15, false)`. Today their closest common type is `Any`, so a list holding both is a `List<Any>`, and `discountPercent` cannot be read from its elements without a cast or a type check. A function that formats the percentage therefore needs two versions, or it must take the loose values as parameters.

I want to give each pair a small interface: `BookingRef` for the booking ids, `DrivingFigures` for the driving numbers and `DiscountFigures` for the discount fields. The data classes implement them by marking the shared constructor properties with `override`. With the same two discount values, a `List<DiscountFigures>` then gives 10 and 15 for `discountPercent`, and `true` and `false` for `discountTarget`, through one code path.

This does not reduce the number of constructor properties, and I do not want to pretend that it does. A data class has to declare its components in its own primary constructor, so each class still lists its fields. What becomes single is the contract: the names and the loosest permitted types are written in one place, and the compiler rejects a class that drifts away from them.

The more aggressive option is to merge the classes. `MaxDiscountInfo` could be replaced by `DiscountInfo` with a null `minDiscountRange`, but then the two would compare equal whenever their values match, and the present comment says deliberately that they do not. The mapper in the program also constructs `UserInfo.MaxDiscountInfo` by name, so removing the type would break it. Moving the common fields into a nested value object has a similar problem, because it changes the constructor arguments and the path by which each field is read.

An abstract base class would work as well, but it offers nothing here beyond what an interface offers. There is no shared state or behaviour to inherit, only properties that the constructors already supply. Interfaces also leave the superclass slot free. Because none of the three has a body, the header's statement that `ExtraFunc.convertNW` is the only logic remains true.

Nullability needs care in the booking pair. `Insurance.bookingId` is `Long?` and `TreatyInfo.bookingId` is `Long`, so the interface has to declare `Long?`. Kotlin allows an overriding `val` to have a narrower type, which means `TreatyInfo` keeps its non-null property. For example, `Insurance` with `bookingId = null` and `id = 7` gives null through `BookingRef`, while `TreatyInfo(31, 9)` gives 31 through the interface and still a plain `Long` when it is read directly.

The driving pair is harder, because `DailyStat` uses `Long?` where `UbiScore` uses `Int`. Declaring the interface properties as `Number?` would compile, but a reader holding the interface for one known kind would lose the exact type. I prefer a covariant type parameter, `DrivingFigures<out T : Number?>`, so that `DailyStat` is a `DrivingFigures<Long?>` and `UbiScore` is a `DrivingFigures<Int>`. Code that accepts either can ask for `DrivingFigures<Number?>`.

I limit that interface to the three names that match exactly. `speedMeters` in `DailyStat` and `speedingDistance` in `UbiScore` probably describe something related, but the declarations do not prove it, and joining them would require a rename or an extra accessor. The interface also makes no promise about units or about the period the figures cover, so anyone who adds up values from both classes still has to check that the sum makes sense.

Placement follows scope. `DrivingFigures` belongs inside `UbiUserInfo`, because both of its implementers live there. `DiscountFigures` has to sit directly in `UserInfo`, since one implementer is nested in `UbiUserInfo` and the other is not. `BookingRef` also goes at that level, because `Insurance` cannot implement an interface nested in itself without a cyclic hierarchy. All three should be public, so that any code that can see the classes can also read them through the interfaces.

For Kotlin callers the source stays compatible. The constructors keep their parameter names, order and types, so the mapper calls that build these classes still compile, and extension functions declared on `UserInfo.Insurance` or its `TreatyInfo` still resolve to the same receivers. The generated `equals`, `hashCode` and `toString` depend on the class and its constructor properties, so they give the same results as before.

There is one difference at the JVM level. A getter that overrides a nullable or generic property returns a boxed type, so the getters for `TreatyInfo.bookingId` and for the three shared `UbiScore` figures return `Long` and `Integer` objects instead of primitives. Kotlin source does not notice this, but already compiled callers have to be rebuilt. That is normal within one program, though any reflective lookup by return type still has to be checked.

A test should read each pair through its interface and compare the values with those passed to the constructors, including the null `bookingId`. It should assert that `DiscountInfo(10, true, null)` and `MaxDiscountInfo(10, true)` are still unequal, because the shared supertype is exactly what might tempt someone to assume otherwise. It should also assign `UbiScore.distance` to an `Int` and `TreatyInfo.bookingId` to a `Long` without conversion, so that a later loosening of those types fails to compile.

@@ -3,7 +3,8 @@
  * driving statistics and scores, discount figures, a feature flag and update notices. Most fields
  * are nullable, so each reader must handle missing sections; only id, lastLoginTime and extraFunc
  * are non-null. The only logic is ExtraFunc.convertNW, which turns a raw string into the nwOn
- * flag.
+ * flag. Fields that two sections have in common are declared once, in the interfaces BookingRef,
+ * DrivingFigures and DiscountFigures.
  */
 package app.identity
 
@@ -29,15 +30,21 @@
     val updateInfo: UpdateInfo?,
 ) {
     /**
-     * Here bookingId may be null, while TreatyInfo.bookingId below is non-null.
+     * The ids that an insurance and its treaty have in common. bookingId is nullable here because
+     * Insurance may lack it; TreatyInfo narrows it to non-null.
      */
+    interface BookingRef {
+        val bookingId: Long?
+        val id: Long
+    }
+
     data class Insurance (
-        val bookingId: Long?,
-        val id: Long,
+        override val bookingId: Long?,
+        override val id: Long,
         val leaflet: LeafletInfo?,
         val treaty: TreatyInfo?,
         val remain: Int?,
-    ) {
+    ) : BookingRef {
         data class LeafletInfo(
             val code: String,
             val company: String,
@@ -48,9 +55,17 @@
         )
 
         data class TreatyInfo(
-            val bookingId: Long,
-            val id: Long
-        )
+            override val bookingId: Long,
+            override val id: Long
+        ) : BookingRef
+    }
+
+    /**
+     * The discount fields that UbiUserInfo.DiscountInfo and MaxDiscountInfo have in common.
+     */
+    interface DiscountFigures {
+        val discountPercent: Int?
+        val discountTarget: Boolean?
     }
 
     data class UbiUserInfo(
@@ -62,15 +77,25 @@
         val trendList: List<Trend>?,
         val discountInfo: DiscountInfo?,
     ) {
+        /**
+         * The driving figures that DailyStat and UbiScore have in common. T is the number type of
+         * the section, nullable where its figures may be missing.
+         */
+        interface DrivingFigures<out T : Number?> {
+            val distance: T
+            val numRapidAccels: T
+            val numRapidDecels: T
+        }
+
         data class DailyStat(
             val time: Long?,
-            val distance: Long?,
+            override val distance: Long?,
             val speedMeters: Long?,
-            val numRapidAccels: Long?,
-            val numRapidDecels: Long?,
+            override val numRapidAccels: Long?,
+            override val numRapidDecels: Long?,
             val date: String?,
             val driveCount: Long?,
-        )
+        ) : DrivingFigures<Long?>
 
         /**
          * Unlike DailyStat, every field is non-null, so a score can only be built when all values
@@ -79,14 +104,14 @@
         data class UbiScore(
             val score: Int,
             val percentRank: Int,
-            val distance: Int,
-            val numRapidAccels: Int,
-            val numRapidDecels: Int,
+            override val distance: Int,
+            override val numRapidAccels: Int,
+            override val numRapidDecels: Int,
             val speedingDistance: Int,
             val recent6MonthDistance: Int,
             val isDiscount: Boolean,
             val isLoadData: Boolean,
-        )
+        ) : DrivingFigures<Int>
 
         data class Trend(
             val type: TrendType,
@@ -102,10 +127,10 @@
         }
 
         data class DiscountInfo(
-            val discountPercent: Int?,
-            val discountTarget: Boolean?,
+            override val discountPercent: Int?,
+            override val discountTarget: Boolean?,
             val minDiscountRange: DiscountInfoRange?,
-        ) {
+        ) : DiscountFigures {
             data class DiscountInfoRange(
                 val grade: Int,
                 val percent: Int,
@@ -114,13 +139,13 @@
     }
 
     /**
-     * Has the same two fields as UbiUserInfo.DiscountInfo but no minimum range, and is a separate
-     * type, so the two do not compare equal.
+     * Has only the shared discount fields and no minimum range. It is a separate type from
+     * UbiUserInfo.DiscountInfo, so the two do not compare equal.
      */
     data class MaxDiscountInfo(
-        val discountPercent: Int?,
-        val discountTarget: Boolean?,
-    )
+        override val discountPercent: Int?,
+        override val discountTarget: Boolean?,
+    ) : DiscountFigures
 
     data class ExtraFunc(
         val nwOn: Boolean,
